Publishing crashes or sends a broken cover when the picker has not made a compressed copy of the cover image. The extras already fall back to the original file in that case. The cover should do the same, so every picked item is uploaded.

Right now the cover loop in fabupi passes selectList.get(i).getCompressPath() straight into new File(...). The picker only fills the compress path when it actually produced a compressed copy. It probably skips small images because of the minimum compress size, and compression can also fail. java.io.File's String constructor throws a NullPointerException on null, so a cover without a compressed copy brings down the activity at submit time. By then the submit button has already been disabled. The extras loop in selectList2 guards against this with a null check that falls back to getPath(), so the two grids treat the same situation differently.

I could copy the ternary from the extras loop into the cover loop. But then the rule would live in two places that already drift apart. I would rather have one small private method that takes a LocalMedia and returns the File to upload. Both loops call it, so the cover and the extras follow the same rule. The part names "img[ ]" and "pictures[ ]" and the "imag1"/"imag2" prefixes stay exactly as they are, so the server sees the same request layout.

The helper also treats an empty compress path like a missing one. An empty path would otherwise become new File(""), which points at nothing useful and would upload no cover data. This also makes the extras slightly stricter: an empty compress path there now falls back to the original file where it used to be used as is. The comment above the loops says compressed files always exist for images, which is not true. It is rewritten to describe the fallback for both grids. A test should check three cases. A cover with compressPath null and path "/sdcard/a.jpg" should give a file part for "/sdcard/a.jpg". A cover with a compressPath should still use the compressed file. An extra with an empty compressPath should fall back to its path.

For example, with one cover whose compressPath is null, the current code throws a NullPointerException inside fabupi and the button stays disabled. With the new method, the cover is sent as "imag10" using the original file. For an extra video whose compressPath is null, both the current and the new code send getPath() as "imag20".

@@ -278,6 +278,18 @@
         });
     }
 
+    /**
+     * The file to upload for a picked item: the compressed copy when the picker made one,
+     * otherwise the picked file itself.
+     */
+    private File uploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return new File(path);
+    }
+
     private void fabupi() {
         if (selectList.size() <= 0) {
             Toast.makeText(this, "请选择封面图片", Toast.LENGTH_SHORT).show();
@@ -355,16 +367,14 @@
         multiPartEntity.addStringPart("province", AppContext.province);
         multiPartEntity.addStringPart("path", urltext.getText() + "");
 
-        // Uploads the compressed file, which the pickers produce for images because compress(true)
-        // is set; a video or audio file of the extras grid has none and goes as picked.
-        // Part names carry the index, e.g. imag10, imag11.
+        // Uploads the compressed copy where the picker made one and the picked file otherwise,
+        // for both grids. Part names carry the index, e.g. imag10, imag11.
         for (int i = 0; i < selectList.size(); i++) {
-            multiPartEntity.addFilePart("img[ ]", new File(selectList.get(i).getCompressPath()), "imag1" + i);
+            multiPartEntity.addFilePart("img[ ]", uploadFile(selectList.get(i)), "imag1" + i);
         }
 
         for (int i = 0; i < selectList2.size(); i++) {
-            String path = selectList2.get(i).getCompressPath();
-            multiPartEntity.addFilePart("pictures[ ]", new File(path != null ? path : selectList2.get(i).getPath()), "imag2" + i);
+            multiPartEntity.addFilePart("pictures[ ]", uploadFile(selectList2.get(i)), "imag2" + i);
         }
 
         // Queues the request. The response listeners above run later, after fabupi has returned.
